Code that adds a row to the list creator itself gets nothing back: it can neither fill the new row without searching the list for it, nor tell when the size limit blocked the add. Adding a row should hand the caller the new item, or clearly signal that none was added.

Today addItem returns Unit on both of its paths. When the model has a maximum and lastIndex has reached it, the function leaves early with a bare return. Otherwise it inserts the row container with addComponent, updates newButton and ends. A caller cannot distinguish the two outcomes from the call, and after a successful add it has no reference to the item it probably wants to fill in. It would have to walk the rows and pick the last one, or compare lastIndex before and after.

I make addItem return T?, with the new item on success and null when the list is full. A plain Boolean would report the refusal but still leave the caller searching for the row. A separate query for free room would have the same gap, and the caller would have to ask before every add. Throwing at the limit is wrong, because hitting the limit is an ordinary outcome that the function tolerates today. T is already the type of the rows, so a fragment that holds a ListCreatorContainerComponent<BaseComponent<*, *>> gets a BaseComponent without a cast.

With maxSize 3 and three rows, lastIndex is 3. The present code returns with no signal, while the new code returns null. With two rows, lastIndex is 2, so the container goes in at index 2, lastIndex becomes 3 and the button is disabled. That happens in both versions, but now the call also yields the third item. The return comes last, so the row is already in place and the button state is up to date when the caller receives the item.

Callers that ignore the result should compile as before, since Kotlin lets them discard it. The silently flag does not affect the return value: a silent add gives back its item too. Tests should pin down that a successful add returns the same instance the factory produced, for both values of silently, and that an add at the limit returns null and leaves lastIndex unchanged. A list without a maximum should never return null.

@@ -68,11 +68,18 @@
         return isIdle
     }
 
-    fun addItem(silently: Boolean)
+    /**
+     * Adds one row and returns its item, so that the caller can fill it in without searching the
+     * list. The row is already in place and the new button is up to date by then.
+     *
+     * Returns null when maxSize leaves no room for another row; the list is unchanged in that
+     * case. A silent add returns its item as well.
+     */
+    fun addItem(silently: Boolean): T?
     {
         // lastIndex is size() minus one, which equals the row count while newButton is the only
         // other child; with maxSize 3 and three rows it is 3, so nothing is added.
-        if (model.hasMaxSize() && lastIndex >= model.maxSize) { return }
+        if (model.hasMaxSize() && lastIndex >= model.maxSize) { return null }
 
         val container = HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
             setVerticalAlignment(VerticalAlignmentStyle.TOP)
@@ -154,6 +161,8 @@
 
         // lastIndex now includes the new row; with maxSize 3, the third add disables the button.
         newButton.model.markEnabled(!model.hasMaxSize() || lastIndex < model.maxSize)
+
+        return item
     }
 
     val lastIndex: Int get() = size() - 1
